When a stream's timing is refused, `StreamTimingDisposition` reports only that it is refused. Whoever reads the disposition has to combine the veto, the carrier parts, the finalise marker and the video error bound to find out why, and has to know the rules that join them. Several causes can also apply to one stream at once. A disposition should state every cause of its refusal itself, in a fixed order with the most serious first, and state none for a stream that is not refused. Which streams count as refused or assured, and how they rank, must stay the same.

`refused` is a single Boolean: video parts exist and the stream is not assured. Assurance in turn needs a FINALISED state and a non-null `video.maxErrorBoundUs`. So a `true` from `refused` can mean a veto, carrier parts, a missing finalise marker or a missing video maximum, and nothing in the property says which one. The facts are all held by the disposition, but the rule that turns them into an explanation is not written down anywhere near `refused`.

A reader who wants the cause would probably look at `state` first, and `state` is too coarse for that. INVALID covers both a veto reason and carrier parts. FINALISED combined with `refused` means that the error bound is missing, which is only clear after working through `assuredErrorBoundUs`. If each consumer repeats that derivation, the copies can drift apart, so it belongs beside `refused`.

I want a list of reasons and not a single one. The causes are independent: a vetoed stream can also have carrier parts, can lack the marker and can lack an error bound. A single value would force a choice, and somebody who resolves the veto would only then discover the next obstacle. A list in a fixed order serves both needs, because a caller that wants one headline can take the first element. Hence a nested enum `Refusal` with `VETOED`, `CARRIER_PARTS`, `NO_MARKER` and `NO_ERROR_BOUND`, and a `refusals` property that lists the ones that apply in that order.

I considered a sealed type that carries the veto value and the carrier count. It would only duplicate `invalid` and `carrierParts`, which are already public on the same object, and it would give two sources for one fact. An enum is enough, and the comments on `VETOED` and `CARRIER_PARTS` point to the fields that hold the detail. I also considered a ready-made message string, but wording belongs to whoever displays it, and a consumer would end up matching on text.

The list must agree with `refused` in both directions. One direction is simple: `refusals` returns an empty list whenever `refused` is false. The other direction is that a refused stream never gets an empty list, and that rests on the `init` checks. With no veto and no carrier parts the state cannot be INVALID, with a marker present it cannot be UNFINALISED, and OPEN is rejected outright. That leaves FINALISED, and a FINALISED stream with a video maximum is assured. So when all four causes are absent, the stream is not refused. I want this recorded at the end of the checks, because somebody who relaxes one of them later would otherwise break the list without noticing.

Take a disposition with a non-null `invalid`, `carrierParts` of 2, no marker, 5 video parts and a video maximum of 400. Today `refused` is `true` and `assuredErrorBoundUs` is null, and that is the whole answer. With the new property those two values are the same, and `refusals` is `VETOED`, `CARRIER_PARTS`, `NO_MARKER`. `NO_ERROR_BOUND` is absent because the maximum of 400 exists, even though it is not assured.

Now take a FINALISED stream with a marker at 90000, 3 video parts and a null video maximum. `refused` is `true` today, although the state alone looks healthy, and `refusals` gives just `NO_ERROR_BOUND`. With 0 video parts and otherwise the same fields, `refused` is `false` and the list is empty, although the stream is not assured either. That follows the existing meaning of `refused`: without video there is nothing to refuse.

Existing users should notice nothing. `refused` and `rank` keep their expressions, and the new property is computed, so it takes no part in the constructor or in the data class equality. `RoomMediaIndex` obtains its disposition through `of` and may return null, and neither the parameters nor the result of `of` change. I only want the comment on `of` to spell out that a stream still being written has no disposition and therefore no refusal reasons, so that nobody reads null as "not refused".

A test should pin each cause alone, the combined case above with its exact order, and the case with no video parts. The most useful check goes over the combinations of veto, carrier parts, marker and video maximum that the constructor accepts, and asserts that `refusals.isNotEmpty()` equals `refused` for each. An INVALID stream that does have a marker deserves its own case, since it must not list `NO_MARKER`.

@@ -12,6 +12,8 @@
  *    maximum; the assured error bound is the video maximum and null
  *    otherwise.
  *  - [refused] — video parts existed and none are assured.
+ *  - [refusals] — every reason a refused stream is refused for, most serious
+ *    first; empty exactly when the stream is not refused.
  */
 data class StreamTimingDisposition(
     val streamId: String,
@@ -40,6 +42,9 @@
         require(state != StreamTimingEvidence.UNFINALISED || finalisedElapsedMs == null) {
             "unfinalised only without the marker"
         }
+        // [refusals] rests on these checks: without a veto, without carrier parts and with a marker
+        // the state can only be FINALISED, so a refused stream always has a reason to name.
+        // Relaxing a check here means revisiting that list.
     }
 
     /** Assured exactly when an assured error bound exists. */
@@ -52,6 +57,24 @@
     /** Video parts existed and none are assured. */
     val refused: Boolean get() = video.parts > 0 && !assured
 
+    /**
+     * Every reason the stream is refused for, in the order [Refusal] declares
+     * them; empty exactly when the stream is not [refused].
+     *
+     * The reasons are independent and may hold together: a vetoed stream can
+     * also lack its marker. A caller that wants only one takes the first.
+     */
+    val refusals: List<Refusal>
+        get() {
+            if (!refused) return emptyList()
+            return listOfNotNull(
+                Refusal.VETOED.takeIf { invalid != null },
+                Refusal.CARRIER_PARTS.takeIf { carrierParts > 0 },
+                Refusal.NO_MARKER.takeIf { finalisedElapsedMs == null },
+                Refusal.NO_ERROR_BOUND.takeIf { video.maxErrorBoundUs == null },
+            )
+        }
+
     /** An invalid stream ranks above any other. */
     val rank: Int get() = if (state == StreamTimingEvidence.INVALID) 1 else 0
 
@@ -59,7 +82,8 @@
         /**
          * Evaluate the final disposition from the ledger [facts] and the
          * stream's [video] part timings. Returns null while the stream is
-         * still writing.
+         * still writing: such a stream is pending, neither assured nor
+         * refused, and has no refusal reasons yet.
          */
         fun of(
             facts: StreamTimingFacts,
@@ -85,4 +109,22 @@
             )
         }
     }
+
+    /**
+     * Why the video of a stream is not assured. Declared from the most to the
+     * least serious; [refusals] lists the reasons in this order.
+     */
+    enum class Refusal {
+        /** The ledger holds a veto reason; [StreamTimingDisposition.invalid] names it. */
+        VETOED,
+
+        /** Carrier parts exist; [StreamTimingDisposition.carrierParts] counts them. */
+        CARRIER_PARTS,
+
+        /** The stream ended without a finalise marker. */
+        NO_MARKER,
+
+        /** The video evidence has no maximum error bound to assure. */
+        NO_ERROR_BOUND,
+    }
 }
